The bar chart drawn by renderChart loses negative values. An item whose number is below zero gets a bar of no height, so it looks exactly like an item at zero, and a chart of only negative numbers shows nothing but labels. Negative items should be drawn as bars hanging below a visible zero line, in a colour that sets them apart, on the same scale as the positive ones and within the chart's present height. Tapping such a bar should select its item. Charts without negative numbers must look and behave as they do now, and existing calls must keep working.

renderChart turns each item into a Float through valueOf, takes the largest value as the reference, and gives each bar a height of 120 times the value divided by that reference. The result then passes through coerceAtLeast(0f). That last step keeps the layout from receiving a negative height, but it also hides every negative number: the bar is there with no height, and only the label under it remains.

The reference has the same blind spot. It is the maximum if that is greater than zero, and 1f otherwise. When all values are negative the reference therefore falls back to 1f, every scaled height is negative, and every bar is clamped to nothing. The user sees a row of labels and cannot tell a value of -5 from a value of -500, or either of them from zero.

With the values 50 and -30, the present lines choose 50 as the reference. The first bar is 120 dp high. The second works out at -72 and is clamped to 0. With -10 and -20 the reference is 1f and both bars are 0 dp high. In neither case does the chart give any sign that something has been left out.

Removing the clamp is no solution, because a height modifier cannot draw downwards. Drawing the absolute value upwards would be worse than the present state, since -30 would then look like a gain of 30. The chart needs a zero line with space on both sides, and both sides need the same scale so that bar lengths stay comparable. So I replace the reference with the spread from the lowest value to the highest, with zero always included in that range.

For 50 and -30 the spread is 80. The positive bar becomes 75 dp high and the negative one 45 dp, and together they fill the same 120 dp that the tallest bar uses today. For -10 and -20 the spread is 20, so the bars hang 60 dp and 120 dp below the line. The positive bar in the mixed example is shorter than before, which is the unavoidable price of a common scale within a fixed height.

Charts without negative numbers have to stay as they are, and the arithmetic gives that directly. With a lowest bound of zero, the spread equals the maximum, so 50 and 25 still give 120 dp and 60 dp. If everything is zero or the list is empty, the spread is not greater than zero and falls back to 1f, just as the present reference does. The zero line and the area under it are laid out only when that area is greater than zero, so such a chart gains no additional elements and its labels do not move.

The alignment of the zero line across items needs some care. The Row aligns its children at the bottom, and each item is a Column that is only as tall as its own contents. If only the negative items reserved space below the line, the lines and labels of neighbouring items would sit at different heights. For that reason every column reserves the same area under the line once any value is negative, and a negative bar is placed at the top of that area. Because the label comes after it, all labels stay on one level at the bottom.

The height also has to fit. The Row is fixed at 160 dp. The bars on both sides share 120 dp and the line takes 1 dp, which leaves 39 dp for the label where 40 dp are left for it beside the tallest bar today. That is why I divide the existing bar area rather than adding a second one for negative values. The zero line is drawn per column, so it is interrupted by the 4 dp spacing between the columns. I accept that, because a continuous line would need custom drawing on the Row and would say nothing more.

Direction alone shows the sign, but on a chart where every bar is negative the line sits at the top and is easy to overlook. A negative bar therefore takes the theme's error colour, while the others keep primary. The line uses outline. All three come from MaterialTheme.colorScheme, which the chart already reads, so light and dark themes need no separate handling.

Taps keep their wiring, because the clickable modifier sits on the column and the new parts go inside that column. A negative bar becomes a real target for onSelect, where today only its label is. One consequence is worth knowing: in a chart with negative numbers, the reserved area under a positive bar belongs to that bar's column, so a tap there selects the item and does not call onClear. The space above a bar still lies outside its column and still clears. The signature does not change, so ResultPlanContent can keep restarting the chart with the arguments it holds.

I put the scale calculation into a small private class and the drawing of one bar into a private composable with a ColumnScope receiver, since it emits several siblings that rely on being stacked. Leaving everything inline would bury the choice of bounds in the layout lambda, which is already deeply nested. A NaN among the values makes the spread fail its comparison with zero, so the scale falls back to 1f and no lower area appears. Non-negative values in such a list therefore get the same heights as they do now.

A test should pin down the mixed case of 50 and -30 with heights of 75 dp and 45 dp, the all-negative case of -10 and -20 with 60 dp and 120 dp, and the unchanged case of 50 and 25 with no zero line. It should also check that the labels of a mixed chart share one vertical position, that an item at exactly zero shows no bar in either direction, and that a tap on a hanging bar passes the right item to onSelect.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import kotlin.math.abs
 
 /** A shared helper; throwOnFailure is kotlin.Result's throwOnFailure (add members as needed). */
 object ResultUtils {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * A bar chart (ResultPlanContent's default kind restarts it): a bar per item of [items], as tall
-     * as [valueOf]'s number for it against the largest, over [labelOf]'s text for it; a tap on a bar
+     * A bar chart (ResultPlanContent's default kind restarts it): a bar per item of [items], over
+     * [labelOf]'s text for it. A bar is as long as [valueOf]'s number for it against the spread of all
+     * the numbers and zero: it stands on the zero line, or hangs from it when the number is negative.
+     * The line and the space under it are there only when some number is negative. A tap on a bar
      * hands its item to [onSelect], a tap beside the bars calls [onClear]. The first commit's
      * ChartData is the chart's modifier, its one defaulted parameter (bit 1 of [defaults]: Modifier).
      */
@@ -91,13 +96,12 @@
         val chartModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
         composer.emit {
             val values = items.map { (valueOf(it) as Number).toFloat() }
-            val largest = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
+            val scale = BarScale(values)
             Row(chartModifier.fillMaxWidth().height(160.dp).clickable { onClear.invoke() },
                 horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
                 items.forEachIndexed { index, item ->
                     Column(Modifier.weight(1f).clickable { onSelect(item) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxWidth().height((120 * values[index] / largest).coerceAtLeast(0f).dp)
-                            .background(MaterialTheme.colorScheme.primary))
+                        SignedBar(values[index], scale)
                         Text(labelOf(item).toString(), style = MaterialTheme.typography.labelSmall, maxLines = 1)
                     }
                 }
@@ -105,4 +109,46 @@
         }
         composer.endRestartGroup()?.updateScope(ResultPlanContent(items, modifier, labelOf, valueOf, onSelect, onClear, changed, defaults) as (Composer, Int) -> Unit)
     }
+
+    /** The dp that the tallest bar over the zero line and the deepest bar under it share. */
+    private const val BAR_AREA = 120f
+
+    /** The thickness of the zero line in dp. */
+    private const val ZERO_LINE = 1f
+
+    /**
+     * The one scale of all bars of a chart: the spread from the lowest of the values to the highest,
+     * zero always included, fills [BAR_AREA].
+     */
+    private class BarScale(values: List<Float>) {
+        private val lowest = minOf(values.minOrNull() ?: 0f, 0f)
+        private val highest = maxOf(values.maxOrNull() ?: 0f, 0f)
+        private val spread = (highest - lowest).takeIf { it > 0f } ?: 1f
+
+        /** The dp every column keeps free under the zero line; 0 when no value is negative. */
+        val below = heightOf(lowest)
+
+        /** The length in dp of the bar for [value], whichever side of the zero line it is on. */
+        fun heightOf(value: Float): Float = BAR_AREA * abs(value) / spread
+    }
+
+    /**
+     * One bar of renderChart, stacked in its item's column: the part over the zero line, then, if the
+     * chart has negative values, the line and the space under it. That space is equally high in every
+     * column, so that the lines and the labels of all items stay level.
+     */
+    @Composable
+    private fun ColumnScope.SignedBar(value: Float, scale: BarScale) {
+        val colors = MaterialTheme.colorScheme
+        val negative = value < 0f
+        Box(Modifier.fillMaxWidth().height((if (negative) 0f else scale.heightOf(value)).dp).background(colors.primary))
+        if (scale.below > 0f) {
+            Box(Modifier.fillMaxWidth().height(ZERO_LINE.dp).background(colors.outline))
+            Box(Modifier.fillMaxWidth().height(scale.below.dp), contentAlignment = Alignment.TopCenter) {
+                if (negative) {
+                    Box(Modifier.fillMaxWidth().height(scale.heightOf(value).dp).background(colors.error))
+                }
+            }
+        }
+    }
 }
